A spec that gives both a width and a height loses one of them. Both are written into the same relative-size, so whichever attribute comes last wins. In a horizontal container, a child written with width="2" height="30" gets a relative size of 30, which is its cross size and not its share of the row. The relative size should come from the dimension that runs along the parent's orientation, whatever order the attributes arrive in and whether or not the parent is already known. The other dimension should stay readable instead of being thrown away.

Today `setProperty` has one branch for width and height. It forwards either of them, unchanged, as `setProperty("relative-size", value)`. The comment there says it plainly: both end up in the same property and whichever is set last wins. Nothing else records that a width or a height was given. `getProperty("width")` returns null, and the value survives only as relative-size. A relative size only means something along the axis in which the parent container lays out its children. So collapsing the two dimensions without looking at the parent is wrong as soon as a spec carries both.

Take a child of a container whose `getOrientation()` is `Orientation.HORIZONTAL`, with width "2" and then height "30". Today relative-size ends up "30", and the child claims thirty shares of the row because of its height. With the same two attributes in the opposite order, the result is "2". The layout of a row then depends on attribute order in the layout description. For a parent that is not horizontal, with height "30" and then width "2", today gives "2" where "30" was meant.

What I want is to keep width and height as separate values. Relative-size should be derived from width when the parent is horizontal and from height otherwise. I compare only against `Orientation.HORIZONTAL`, because that is the one orientation constant this class already relies on; `getOrientation` returns it as the default. `ComponentSpec` declares `getOrientation`, since this class overrides it, so I can ask any parent, not just an `AbstractComponentSpec` one.

The two values go into private fields, not into `properties`. `apply` hands the whole property set to `PropertyUtil.transferProperties`, and components have never received a "width" or "height" property. Putting them there would probably make the transfer push names the components do not expect. It would also change what `getProperty("width")` and `getPropertyNames()` report, and today they report nothing for either dimension. Keeping them in fields leaves both of those exactly as they are. I add two public read accessors so the cross dimension is still reachable. I give them names that cannot collide with anything the interface may already declare as `getWidth` or `getHeight`.

The awkward part is timing. The layout builder sets the parent of a newly read spec with `setParent(currentContainerSpec())`. It is probably not certain whether that happens before or after the attributes are fed through `setProperty`. A parent's orientation could in principle also change after its children are attached. So the derivation cannot run only inside `setProperty`. I put it in one private routine that runs at three points. It runs when a dimension is set, when `setParent` is called, and at the start of `apply`, when the layout is complete. Running it at apply time also covers subclasses such as `ContainerSpec` and `WaveformFieldSpec`, which override `apply`. They probably call `super.apply`, and that still has to be checked for each of them.

Without a parent there is no axis to go by. There I keep today's rule and use the dimension set most recently. A root spec, or a spec whose parent arrives later, behaves as before until a parent is known. That is why I track which dimension was set last.

An explicit relative-size must keep working. `setRelativeSize` and a relative-size attribute should still override a width given before them, because that is what last-wins means today for that pair. I model this with the same last-dimension marker. When relative-size is set directly, the marker is cleared, and while it is null the derivation does nothing. A later `setParent` or `apply` therefore cannot overwrite an explicit value with an older width. The derivation itself stores its result through `setProperty`, which clears the marker, so the routine restores the marker afterwards. I prefer routing through `setProperty` to writing into `properties` directly. Subclasses like `ContainerSpec` and `TextSpec` override `setProperty`, and the old code also reached relative-size through the virtual call, so any handling they have for it keeps applying.

One case needs a second flag. Suppose height "30" is set while no parent exists. Relative-size becomes "30" under the fallback rule. Then the spec is attached to a horizontal parent and no width exists. That relative-size came from the cross dimension and has to go. Removing relative-size whenever the along-axis dimension is missing would be too blunt, though. If relative-size was given explicitly and a cross-axis height follows, the explicit value must survive. So I record whether the current relative-size was derived. When no along-axis dimension is available, the value is removed only if it was derived. An explicit one is left untouched.

The return value of `setProperty` for width and height changes slightly. Today it reports whether relative-size changed. Now it reports whether the given dimension changed, because a cross-axis height may not touch relative-size at all, and "nothing happened" would be misleading. For the common case of one dimension on a fresh spec the answer is the same: true the first time, false when the same string is set again. A null value still throws a NullPointerException before anything is stored. I compare the new value with the old one before assigning, unlike the existing `!value.equals(...)`, which compared with what `put` returned after storing.

The header comment and the comment in `setProperty` both describe the old collapse and have to be rewritten. `setRelativeSize` should use a named constant for "relative-size" now that the string is needed in several places. The property name itself stays the same, so nothing stored or read elsewhere is affected. The color-key and background-key checks, the id handling and controller creation are untouched.

Under the new rules the first example works out as follows. With a horizontal parent, width "2" then height "30" gives relative-size "2", and so does height then width. With a parent that is not horizontal, both orders give "30". With no parent and only width "4", relative-size is "4", exactly as today. Width "2", then `setRelativeSize(5)`, then attaching to a horizontal parent leaves "5", because the explicit value came last.

A test should pin down several cases. Both attribute orders under a horizontal parent should give the width. Both orders under a vertical parent should give the height. A parent set after the attributes should re-derive correctly. A cross-axis-only dimension set before the parent should lose its relative-size once the parent is known. An explicit relative-size set after a dimension should survive `setParent` and `apply`. An explicit relative-size followed by a cross-axis dimension should also be kept. `getProperty("width")` should remain null throughout.

I keep the new fields plain rather than volatile. They are written while a layout is built, on one thread. The parent is read once into a local, matching how `createControllers` already reads it, so the orientation check and the null check see the same parent.

@@ -2,7 +2,9 @@
  * Base component spec that keeps its settings as string properties and copies them, except id,
  * onto the components it creates. Each instance gets a numeric id from a shared counter when it is
  * constructed. setProperty rejects a color-key when a foreground is already set, or a
- * background-key when a background is already set, and stores width or height as relative-size.
+ * background-key when a background is already set. Width and height are kept apart, and
+ * relative-size is taken from the one that runs along the parent's orientation, unless a
+ * relative-size was set directly after them.
  * Controller creation is passed up the parent chain to the topmost AbstractComponentSpec, which
  * asks the context's controller factory.
  */
@@ -26,6 +28,7 @@
     public static final String BACKGROUND_KEY_PROPERTY = "background-key";
     public static final String WIDTH_PROPERTY = "width";
     public static final String HEIGHT_PROPERTY = "height";
+    public static final String RELATIVE_SIZE_PROPERTY = "relative-size";
 
     private static int ID_COUNTER = 1;
 
@@ -35,6 +38,25 @@
 
     private volatile ComponentSpec parent;
     private final Properties properties;
+
+    /**
+     * Width and height as they were given. They are kept out of the properties so that they are
+     * not copied onto components; only the relative-size derived from them is.
+     */
+    private String width;
+    private String height;
+
+    /**
+     * The dimension, WIDTH_PROPERTY or HEIGHT_PROPERTY, that was set most recently, or null when
+     * relative-size was set directly afterwards or no dimension was given. While it is null the
+     * stored relative-size is left alone.
+     */
+    private String lastDimension;
+
+    /**
+     * True when the stored relative-size was derived from width or height rather than set directly.
+     */
+    private boolean relativeSizeDerived;
 
     protected AbstractComponentSpec() {
         properties = new Properties();
@@ -48,6 +70,8 @@
 
     @Override
     public void apply(ComponentCreationContext creationContext, ControllableComponent component) {
+        // The layout is complete by now, so the parent's orientation is final.
+        deriveRelativeSize();
         PropertyUtil.transferProperties(this, component, excludeProperties);
     }
 
@@ -68,6 +92,8 @@
     @Override
     public void setParent(ComponentSpec parent) {
         this.parent = parent;
+        // A new parent may run the other way, which changes whether width or height applies.
+        deriveRelativeSize();
     }
 
     @Override
@@ -85,11 +111,15 @@
             if (background != null) {
                 throw new IllegalArgumentException("only background OR " + BACKGROUND_KEY_PROPERTY + " can be specified");
             }
-        } else {
-            // Width and height both end up in the same relative-size property, so whichever is set
-            // last wins.
-            if( WIDTH_PROPERTY.equals(name) || HEIGHT_PROPERTY.equals(name))
-                return setProperty("relative-size", value);
+        } else if (WIDTH_PROPERTY.equals(name) || HEIGHT_PROPERTY.equals(name)) {
+            // Only the dimension along the parent's orientation becomes relative-size; the other is
+            // kept but not applied.
+            return setDimension(name, value);
+        } else if (RELATIVE_SIZE_PROPERTY.equals(name)) {
+            // A relative-size given directly overrides width and height until one of them is set
+            // again.
+            lastDimension = null;
+            relativeSizeDerived = false;
         }
 
         // Returns true when the value is new or differs from the previous one: putting "5" over
@@ -137,7 +167,21 @@
     }
 
     public void setRelativeSize(int size) {
-        setProperty("relative-size", String.valueOf(size));
+        setProperty(RELATIVE_SIZE_PROPERTY, String.valueOf(size));
+    }
+
+    /**
+     * @return the width as it was given, or null when none was set
+     */
+    public String getSpecifiedWidth() {
+        return width;
+    }
+
+    /**
+     * @return the height as it was given, or null when none was set
+     */
+    public String getSpecifiedHeight() {
+        return height;
     }
 
     @Override
@@ -145,6 +189,54 @@
         return parent;
     }
 
+    /**
+     * Stores width or height and derives relative-size from it.
+     *
+     * @return true when the given dimension is new or differs from its previous value
+     */
+    private boolean setDimension(String name, String value) {
+        String previous = WIDTH_PROPERTY.equals(name) ? width : height;
+        // Evaluated first so that a null value fails before anything is stored.
+        boolean changed = !value.equals(previous);
+        if (WIDTH_PROPERTY.equals(name)) {
+            width = value;
+        } else {
+            height = value;
+        }
+        lastDimension = name;
+        deriveRelativeSize();
+        return changed;
+    }
+
+    /**
+     * Sets relative-size from the dimension that runs along the parent's orientation: width in a
+     * horizontal parent, height in any other. Without a parent the dimension set last is used.
+     * Nothing happens while relative-size was set directly after the last dimension.
+     */
+    private void deriveRelativeSize() {
+        String dimension = lastDimension;
+        if (dimension == null) {
+            return;
+        }
+        ComponentSpec parent = this.parent;
+        String source;
+        if (parent == null) {
+            source = WIDTH_PROPERTY.equals(dimension) ? width : height;
+        } else {
+            source = (parent.getOrientation() == Orientation.HORIZONTAL) ? width : height;
+        }
+        if (source != null) {
+            setProperty(RELATIVE_SIZE_PROPERTY, source);
+            relativeSizeDerived = true;
+        } else if (relativeSizeDerived) {
+            // Only the cross dimension was given, so a relative-size taken from it no longer applies.
+            properties.remove(RELATIVE_SIZE_PROPERTY);
+            relativeSizeDerived = false;
+        }
+        // setProperty clears the marker for relative-size; the value is still derived.
+        lastDimension = dimension;
+    }
+
     private static final synchronized int getInternalId() {
         return ID_COUNTER++;
     }
